The clock route tests that take a punch only wait until the punch count equals one, and then they finish. A duplicate that arrives a moment later goes unnoticed. A punch that is already there before the tap is accepted as if the tap had made it. For a time clock, a doubled or phantom punch is exactly the fault that matters. Each test that taps Punch should show that there is no punch before the tap, that one tap makes one punch, and that no second punch follows. When the count is wrong, the failure should show it.

Four tests in this class tap Punch: the quick-clock deep link test, the one that goes through the sign-in page after sign-out, and the two landing clock tests after a new start. Each performs the click and then asserts that `ClockSignIn.await` sees a count equal to one. For two of them the count is `entries.size` of a worker on the stand-in server, and for the other two it is `getPunchCount()` on `selraTorManager`. Each then pauses, stops and destroys the clock.

The condition is right for the ordinary case but weak at both ends. `ClockSignIn.await` presumably returns as soon as its condition holds, so the first moment with a count of one ends the check. Nothing looks at the count before the click, and nothing looks at it again afterwards. The tests therefore show that the count was one at some moment, not that this tap produced exactly one punch.

Take an offline count that goes from 0 to 1 on the tap and then to 2 because the same punch is stored again. Under the present lines the wait succeeds at 1, the clock is closed and the test passes. Under the new lines the count is watched for a further 3000 milliseconds, the value 2 satisfies `count > 1L`, the wait ends, and the assertion fails with a message that contains 2.

Now take a worker that already has one entry when the test reaches the tap. Today the wait can succeed on that old entry before the new punch arrives, so the test would pass even if the button did nothing. With the new lines the check before the tap never sees 0, and `assertEquals` reports that 0 was expected and 1 was found. There is a third case, in which the count jumps straight from 0 to 2 between two polls. The present condition never holds then and the test fails, but with a bare assertion error. Waiting for `count >= 1L` and comparing afterwards gives a failure that names both numbers.

The second case is a practical concern for the deep link test. The landing tests appear to clear the server's workers during their setup, but this test signs in and goes on without doing so. If the server is shared by the class and two tests use the same associate id, the outcome depends on their order. I therefore clear `server.clock.workers` before the sign-in and ask for the worker of `session.associateOID` after it. Clearing first matters, because the sign-in may set up the worker itself and that must survive. The later call should then simply return the existing worker, or create one if there is none; the present test already relies on `worker` returning the same entries each time it polls.

I put the sequence into one private helper, `punchOnce`, which takes the open clock screen and a function that returns the count. Repeating three checks in four tests would invite them to drift apart. The function parameter is needed because the online tests count entries on the server, while the offline ones count punches in the local store. The server's `entries.size` is converted with `toLong()` so that both fit the same type. The sign-out test keeps reading through the `punchManager` it already holds, so the source of its count does not change.

A simpler alternative is to settle for a while after the first punch and then assert that the count is still exactly one. I decide against it for the offline store, because the app might hand a stored punch over to the server and remove it locally, which would bring the count back to 0 without any fault. The last check therefore rejects only a count above one. It also polls for the whole period, so a second punch that appears and is soon removed again is still likely to be caught.

All three counts are read inside `ClockSignIn.await`, including the one before the tap. The present code reads them only there, and I do not want to assume that a direct call behaves the same, for example with regard to threads. The value is kept in a captured variable so that the assertions can report it.

The cost is time. When all is well, the last wait runs for its full 3000 milliseconds in each of the four tests, because the thing it looks for never comes. I think that is acceptable for tests that already wait on asynchronous work, and a shorter period would make a late duplicate easier to miss.

The helper also closes the clock through `ClockJourney.controller`, since all four tests end with that same call directly after the count check. Their routes to the clock stay as they are, including the check for the "Online" text in the landing test for both clocks. These tests are themselves the thing being sharpened, so what has to be pinned down is the sequence of none, one and never two. It still has to be checked against a run that the app itself satisfies the stricter sequence on every route.

@@ -42,7 +42,10 @@
 
     @Test
     fun quickClockDeepLinkOpensTheClock() {
+        // The server is shared by the class's tests: no punch of another one may count here.
+        server.clock.workers.clear()
         val session = ClockSignIn.signIn(server)
+        server.clock.worker(session.associateOID)
         val punchManager = GalraTraApplication.getAppComponent().getSelraTorStore()
         // The clock token first, as the home screen fetches it (the online check needs it stored).
         ClockSignIn.offMain { kotlinx.coroutines.runBlocking { punchManager.tokenAuth.getTokenForScope("mobile_clock") } }
@@ -54,10 +57,9 @@
         val clock = awaitStarted(SelraTorActivity::class.java)
         assertEquals(link, clock.getStringExtra("Deeplink"))
         // The clock opens with the link and takes a punch.
-        val screen = ClockJourney.open(clock)
-        ClockJourney.button(screen, "Punch").performClick()
-        assertTrue(ClockSignIn.await { server.clock.worker(session.associateOID).entries.size == 1 })
-        ClockJourney.controller.pause().stop().destroy()
+        punchOnce(ClockJourney.open(clock)) {
+            server.clock.worker(session.associateOID).entries.size.toLong()
+        }
     }
 
     /**
@@ -86,9 +88,9 @@
         val screen = signOut()
         // The page's quick clock.
         AppStart.callPlugin(SignInPage(screen).webView, "Action", "processAction", JSONArray().put(JSONObject("{\"OpenSelraTorAction\": {}}")))
-        ClockJourney.button(ClockJourney.open(awaitStarted(SelraTorActivity::class.java)), "Punch").performClick()
-        assertTrue(ClockSignIn.await { punchManager.selraTorManager.getPunchCount() == 1L })
-        ClockJourney.controller.pause().stop().destroy()
+        punchOnce(ClockJourney.open(awaitStarted(SelraTorActivity::class.java))) {
+            punchManager.selraTorManager.getPunchCount()
+        }
     }
 
     /**
@@ -98,9 +100,9 @@
     @Test
     @Config(shadows = [ShadowDeviceCookieManager::class])
     fun landingClockOpensTheClockAfterANewStart() {
-        ClockJourney.button(landingClockAfterANewStart("clockfed", "SelraTorAppController"), "Punch").performClick()
-        assertTrue(ClockSignIn.await { GalraTraApplication.getAppComponent().getSelraTorStore().selraTorManager.getPunchCount() == 1L })
-        ClockJourney.controller.pause().stop().destroy()
+        punchOnce(landingClockAfterANewStart("clockfed", "SelraTorAppController")) {
+            GalraTraApplication.getAppComponent().getSelraTorStore().selraTorManager.getPunchCount()
+        }
     }
 
     /**
@@ -112,9 +114,9 @@
     fun landingClockIsOnlineAfterANewStartForAUserWithBothClocks() {
         val clock = landingClockAfterANewStart("c.both", "OnlinePunchAppController", "SelraTorAppController")
         assertTrue(AppStart.visibleTexts(clock).toString(), "Online" in AppStart.visibleTexts(clock))
-        ClockJourney.button(clock, "Punch").performClick()
-        assertTrue(ClockSignIn.await { server.clock.worker(ClockJourney.AOID).entries.size == 1 })
-        ClockJourney.controller.pause().stop().destroy()
+        punchOnce(clock) {
+            server.clock.worker(ClockJourney.AOID).entries.size.toLong()
+        }
     }
 
     /** With only the online clock, after sign-out the landing has "Clock in or out", which opens the clock. */
@@ -167,6 +169,33 @@
         return screen
     }
 
+    /**
+     * Taps Punch on the open clock [screen], checks that the one tap makes one punch, and closes the clock.
+     * [punches] counts the user's punches: none before the tap (an earlier one would pass for the tap's),
+     * one after it, and no second one in the time that follows (the same punch stored or sent twice).
+     */
+    private fun punchOnce(screen: SelraTorActivity, punches: () -> Long) {
+        var count = -1L
+        ClockSignIn.await {
+            count = punches()
+            count == 0L
+        }
+        assertEquals("Punches before the tap", 0L, count)
+        ClockJourney.button(screen, "Punch").performClick()
+        ClockSignIn.await {
+            count = punches()
+            count >= 1L
+        }
+        assertEquals("Punches after the tap", 1L, count)
+        // Runs its full time when all is well. Fewer than one is fine here: a stored punch may be handed over.
+        ClockSignIn.await(3000) {
+            count = punches()
+            count > 1L
+        }
+        assertTrue("Punches some time after the one tap: $count", count <= 1L)
+        ClockJourney.controller.pause().stop().destroy()
+    }
+
     /** The next activity of [type] the app starts (the ones started before it are passed over). */
     private fun awaitStarted(type: Class<*>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
